The credits counter in the top bar always prints the full number. Once a player has saved up tens of thousands of credits, the digits crowd the small pill next to the coin. Large balances should appear in a short form such as 12.5K or 3.4M, while small balances keep their exact count.

Today updateCredits stores the balance from PlayerStatus in shownCredits and writes String.valueOf(shownCredits) straight into creditsLabel. The label sits in a narrow pill beside the coin icon, which is probably sized as a fixed fraction of the bar width. A balance of 12500 is printed as "12500" and 3400000 as "3400000". Each extra digit has to fit into the same space, so the text probably gets cramped or shrinks as savings grow.

The fix belongs in the text only. shownCredits has to stay the raw int, because act compares it with PlayerStatus to notice purchases made elsewhere. Shortening the stored value would make that check fire on every frame. So I keep the assignment and pass the number through a small static formatter just before setText. I place that formatter next to tap, one of the other static helpers. I keep it in integer arithmetic: it works in tenths, truncates rather than rounds, and drops a trailing ".0". A pill should never claim more credits than the player has, and integer maths avoids float noise and locale-dependent formatting. The shop, which the pill opens, can still show the exact amount.

The thresholds are as follows. Balances below 10000 keep their exact digits, and this also covers 0 and any negative value. From 10000 up the value is shown in thousands, and from 1000000 up in millions. A decimal digit appears only while the whole part is below 100. Under the new lines, 9999 still shows "9999", 12500 shows "12.5K", 250000 shows "250K", 999999 shows "999K" instead of rounding up to "1M", 1000000 shows "1M", and 3400000 shows "3.4M". Under the present lines, every one of these shows all its digits.

Nothing else has to change. The coin flight still calls updateCredits when the last coin lands, and the pulse is unaffected. The decimal point is always "." and does not follow the language. That is acceptable for a compact counter. A test should pin the 9999/10000 and 999999/1000000 boundaries, the truncation at 12599 giving "12.5K", and the trailing-zero case of 10000 giving "10K".

@@ -137,6 +137,21 @@
         };
     }
 
+    /**
+     * Keeps the pill short: below 10000 the exact count is shown, above that thousands or millions
+     * with one truncated decimal while under 100, so 12500 gives "12.5K", 250000 "250K" and
+     * 3400000 "3.4M".
+     */
+    private static String formatCredits(int credits) {
+        if (credits < 10000) return String.valueOf(credits);
+        boolean millions = credits >= 1000000;
+        // Works in tenths of the unit so no rounding can show more than the player has.
+        int tenths = millions ? credits / 100000 : credits / 100;
+        String suffix = millions ? "M" : "K";
+        if (tenths >= 1000 || tenths % 10 == 0) return (tenths / 10) + suffix;
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
+
     private void place() {
         float h = HEIGHT();
         // Pins the bar to the top edge across the full width, below the iOS safe-area inset taken
@@ -174,7 +189,8 @@
     public void updateCredits() {
         // Stores the shown value so act can detect later changes.
         shownCredits = PlayerStatus.getInstance().getAvailableCredits();
-        creditsLabel.setText(String.valueOf(shownCredits));
+        // Only the text is shortened; shownCredits keeps the exact value for the check in act.
+        creditsLabel.setText(formatCredits(shownCredits));
     }
 
     /** Adds the credits, flies coins from the position to the counter, then updates it. */
